A tape entry stores its file size as two separate signed ints, a high half and a low half. Every caller that wants the real size has to join them by hand, and the field comment already warns that this goes wrong unless the low half is masked. For example, a low half of -1 wipes out the high half. Setting a size has the same problem in reverse. The record should be able to give and take its file size as a single 64-bit value. Raw halves arriving from native code should be joinable the same safe way. The existing getters, setters and clone must behave as they do now.

Today the record keeps `fileSizeHigh` and `fileSize` as two private ints, each with a plain getter and setter. The comment above them already names the problem. The two values are separate signed ints, and anyone who joins them into a long must mask the low int with 0xFFFFFFFFL, or a low value such as -1 overwrites the high half. The class puts that rule into words but gives no way to follow it. Each consumer has to repeat the shift-and-mask correctly on its own. The native bridge prints the halves one at a time, and the RPC provider builds fresh instances to fill in. So the joining probably happens, or should happen, in more than one place.

The mistake is easy to make. If I write `((long) high << 32) | low`, Java widens `low` to a long with sign extension. A negative low half then becomes a long with all upper 32 bits set, and the OR floods the high half. With high = 1 and low = -1, the naive join gives -1L. The intended size is 0x1FFFFFFFF, which is 8589934591. A quieter case is high = 0 and low = -2147483648. The low half is 0x80000000, a size of exactly 2 GB. The naive join gives -2147483648, while the masked join gives 2147483648. Any file of 2 GB or more whose low word has bit 31 set is affected.

The goal is to let the record hand out and accept its file size as one 64-bit value. The masking rule should then live in the class, not in every caller. I want a `long` getter that joins the two fields correctly. I want a `long` setter that fills both fields from one value. I also want static helpers, so code holding raw halves can join or split them the same way without first building an instance.

One option is to change the storage to a single long field and derive the old getters from it. I reject that. The int fields and their accessors are what the native layer and the RPC provider already use, and the names `getFileSize` and `getFileSizeHigh` have to keep returning exactly what they return now. `clone` also copies the two ints field by field, and its comment says any new field must be copied there too. Keeping the two ints as the single source of truth means the new accessors are pure views. They add no state, so `clone` needs nothing new. The copy's halves already match, and so does its joined size.

Another option is to put only a static join helper on the class and leave the instance methods out. That still makes every caller fetch both halves and pass them in the right order, which invites swapped arguments. Offering both keeps the common case short: `getFullFileSize()` on a record, and `setFullFileSize(long)` when filling one. The static `combineFileSize(int high, int low)` stays available for raw values. The instance getter delegates to the static helper, so there is only one place where the mask is applied.

For the mask I add a private constant, `LOW_WORD_MASK = 0xFFFFFFFFL`, at the top of the class. A named constant makes the intent clearer than a bare literal. I keep it private because it is an internal detail. The join becomes `((long) high << 32) | (low & LOW_WORD_MASK)`. Casting `high` to long sign-extends it, and the left shift by 32 moves its 32 bits into the upper word and pushes the extended sign bits off the top. The masked low half then contributes exactly 32 bits and nothing more.

Splitting goes the other way. The upper half is `(int) (size >>> 32)` and the lower half is `(int) size`. I use the unsigned shift so the result does not depend on sign propagation, although after the cast to int either shift gives the same 32 bits. The narrowing cast keeps just the low 32 bits. I expose these as static `fileSizeHighOf(long)` and `fileSizeLowOf(long)`. The setter calls them, so splitting, like joining, is defined in one place.

The round trip has to be exact for every long, not just for plausible file sizes. Take any 64-bit value v. The split produces the top 32 bits and the bottom 32 bits as two ints. The join rebuilds the top word from the first int's bits and the bottom word from the masked second int. The result is v again. That holds for negative v as well. A negative v gives a negative `fileSizeHigh`, and joining it back gives the same negative long. So I do not reject negative input in the setter. The halves are signed ints already, and refusing a value the fields can represent would break the symmetry for no gain. I say this in the setter's comment: every long splits without loss, and the getter returns exactly what was set.

That symmetry has one limit, and the documentation should state it rather than hide it. If native code supplies a high half with bit 31 set, the joined long is negative. A true unsigned 64-bit size beyond Long.MAX_VALUE cannot be a positive long. Such sizes are far beyond any tape file, so returning the two's-complement value is acceptable. The comment on `combineFileSize` says the low half counts as unsigned while the high half keeps its sign.

The existing getters for the halves are part of what I touch, but only in their comments. `getFileSize` currently says only that it returns the fileSize. I extend it to say this is the low 32 bits and is negative when bit 31 of the size is set, and I point to the combined getter. `getFileSizeHigh` gets a matching note that it is the upper 32 bits. The code of both methods stays the same, so the native bridge, which prints each half on its own, keeps seeing the same numbers.

The field comment above `fileSizeHigh` and `fileSize` has to change too. As it stands, it reads as if joining is the caller's job. I rewrite it to say the two ints are the upper and lower halves of one 64-bit size, and to point to the combined accessors. I keep the warning about masking for anyone who still joins by hand, because that part remains true.

Placement follows the file's layout. The constant goes right after the class declaration. The instance accessors go after `setRecordPos`, alongside the other property accessors and in the same eight-space style with short javadoc. The static helpers go at the end, after `setEncoding`, in the tab-indented style those last accessors use. Nothing that exists today is renamed or removed. Every current call, such as `td.getFileSizeHigh()`, `td.getFileSize()` and `new TapeDataEx()`, compiles and returns what it did before.

A test should pin down the cases where the naive join fails. With `setFileSizeHigh(1)` and `setFileSize(-1)`, `getFullFileSize()` should be 8589934591. With `setFileSizeHigh(0)` and `setFileSize(Integer.MIN_VALUE)`, it should be 2147483648. In the other direction, `setFullFileSize(8589934591L)` should leave `getFileSizeHigh()` at 1 and `getFileSize()` at -1. Round trips should hold for 0, Long.MAX_VALUE, Long.MIN_VALUE and -1L. A fresh instance should report 0. A clone should report the same combined size as its source. A last check should confirm that `combineFileSize(h, l)` equals the instance getter after setting h and l, so the static and instance paths cannot drift apart.

@@ -5,6 +5,12 @@
  * and a copying clone().
  */
 public class TapeDataEx {
+
+	/**
+	 * Keeps the low 32 bits of a long. Used so that fileSize counts as unsigned when the two
+	 * halves of the file size are joined.
+	 */
+	private static final long LOW_WORD_MASK = 0xFFFFFFFFL;
 
 	private String name;
 	private String path;
@@ -18,8 +24,10 @@
 	private int shortNameID;
 	private int fileDate;
 	/**
-	 * fileSizeHigh and fileSize are separate signed ints. When joining them into a long, mask the
-	 * low int with 0xFFFFFFFFL, or a low value such as -1 overwrites the high half.
+	 * fileSizeHigh and fileSize are separate signed ints, the upper and lower 32 bits of one 64-bit
+	 * file size. getFullFileSize and setFullFileSize read and write both halves as one long. When
+	 * joining them by hand instead, mask the low int with 0xFFFFFFFFL, or a low value such as -1
+	 * overwrites the high half.
 	 */
 	private int fileSizeHigh;
 	private int fileSize;
@@ -84,7 +92,8 @@
             this.fileDate = fileDate;
         }
         /**
-         * @return Returns the fileSize.
+         * @return Returns the fileSize, the low 32 bits of the file size. It is negative when
+         *         bit 31 of the size is set; use getFullFileSize for the whole value.
          */
         public int getFileSize() {
             return fileSize;
@@ -96,7 +105,8 @@
             this.fileSize = fileSize;
         }
         /**
-         * @return Returns the fileSizeHigh.
+         * @return Returns the fileSizeHigh, the upper 32 bits of the file size. Use
+         *         getFullFileSize for the whole value.
          */
         public int getFileSizeHigh() {
             return fileSizeHigh;
@@ -226,6 +236,26 @@
          */
         public void setRecordPos(int recordPos) {
             this.recordPos = recordPos;
+        }
+
+        /**
+         * Joins fileSizeHigh and fileSize into one value, with the low half taken as unsigned.
+         *
+         * @return Returns the whole file size.
+         */
+        public long getFullFileSize() {
+            return combineFileSize(fileSizeHigh, fileSize);
+        }
+        /**
+         * Sets fileSizeHigh and fileSize together from one 64-bit value. Every long splits
+         * without loss, so getFullFileSize returns exactly the value passed here, negative
+         * values included.
+         *
+         * @param fullFileSize The whole file size to set.
+         */
+        public void setFullFileSize(long fullFileSize) {
+            this.fileSizeHigh = fileSizeHighOf(fullFileSize);
+            this.fileSize = fileSizeLowOf(fullFileSize);
         }
         
         /**
@@ -309,4 +339,33 @@
 			this.encoding = encoding;
 		}
 
+		/**
+		 * Joins the two 32-bit halves of a file size into one long. The low half is masked so
+		 * that it counts as unsigned; the high half keeps its sign, so a high half with bit 31
+		 * set gives a negative result.
+		 *
+		 * @param high the upper 32 bits, as stored in fileSizeHigh
+		 * @param low the lower 32 bits, as stored in fileSize
+		 * @return the joined 64-bit size
+		 */
+		public static long combineFileSize(int high, int low) {
+			return ((long) high << 32) | (low & LOW_WORD_MASK);
+		}
+
+		/**
+		 * @param fullFileSize a 64-bit file size
+		 * @return the upper 32 bits of the size, as stored in fileSizeHigh
+		 */
+		public static int fileSizeHighOf(long fullFileSize) {
+			return (int) (fullFileSize >>> 32);
+		}
+
+		/**
+		 * @param fullFileSize a 64-bit file size
+		 * @return the lower 32 bits of the size, as stored in fileSize
+		 */
+		public static int fileSizeLowOf(long fullFileSize) {
+			return (int) fullFileSize;
+		}
+
 }
